The search box only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing, which is surprising in a search box. The keyboard key should run the same search as the button, with the same rules for blank and trimmed input.

Right now `setListener` attaches a single click listener to `btnSou`. It trims `etSou`'s text and calls `SearchVideoActivity.startActivity` only when the trimmed text is not empty. Nothing listens to the edit text itself, so the keyboard's action key cannot start a search. Users who type a query naturally reach for that key. The tag labels only fill `etSou` and leave the search to the user, which makes the missing keyboard path more noticeable.

I want both triggers to share one path, so I move the trim-and-start logic into a private `search()` method. The button and the new editor action listener both call it. That keeps the blank-input rule and the trimming in one place instead of copying the condition. Trimming into a local also means the text is read once rather than twice.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etSou` and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The action only fires for a single-line field, so I also make `etSou` single-line. A search query has no use for newlines, and the layout probably already intends a one-line box.

Some keyboards report Enter as a key event instead of an action id. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` keeps the paired up-event from starting a second search.

The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the behaviour:
- Typing "  hello  " and pressing the keyboard search key does nothing today. Afterwards it starts `SearchVideoActivity` with "hello", exactly as the button does.
- Typing only spaces and pressing the key still starts nothing, because `search()` returns before starting anything when the trimmed text is empty.

A test should check that the editor action starts the same activity with the trimmed query, and that blank input starts nothing.

@@ -8,8 +8,10 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,14 +67,32 @@
         btnSou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input starts nothing, and the query passed on is
-                // trimmed.
-                if (!TextUtils.isEmpty(etSou.getText().toString().trim())) {
-                    SearchVideoActivity.startActivity(getActivity(), etSou.getText().toString().trim());
-                }
+                search();
             }
         });
+        // The keyboard's search or Enter key runs the same search as the button.
+        etSou.setSingleLine(true);
+        etSou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void search() {
+        // Blank or whitespace-only input starts nothing, and the query passed on is trimmed.
+        String query = etSou.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            SearchVideoActivity.startActivity(getActivity(), query);
+        }
     }
 
     @Override
